When saving a vote fails, the error is only printed. The cached message still shows the new status and type, and after a NO vote the rewritten message type also stays in the database. The chat then presents a vote that was never stored.

Please let callers of VoteStatusUpdateTask ask for the earlier state to be put back in that case, through an optional fourth constructor argument, restoreOnFailure, which is off by default. When it is on, a failed vote write should leave the cached status, the cached type and the stored type as they were. Existing three-argument callers, including Java ones, must see no difference.

The task changes state in four steps. It sets vote.status on the cached object, then for VoteType.NO it calls updateMessageType to rewrite the stored type, then it sets chatInfo.type on the cached object, and finally it writes the serialized vote inside a transaction. Only that last step is protected. If serialize or execSQL throws, setTransactionSuccessful is never reached, so endTransaction discards the vote, but nothing touches the three earlier steps. The comment above the type update says as much: that update stays even if the vote write fails.

Take message 42 with a cached type of 5, sent by another user, and a new status of NO. Under the present lines the cached status becomes NO, the type becomes 12 in the cache and in the database, and then suppose execSQL throws an SQLException. The stack trace is printed and the task goes on with status NO and type 12 in place, while the vote column keeps its old content. With restoreOnFailure set to true, the same failure ends with the earlier status text and type 5 back in the cache, and with updateMessageType called a second time to store 5 again. If the write succeeds, both settings give the same result: status NO and type 12 everywhere.

I want this as an option rather than as new default behaviour. ChatActivity builds the task with three arguments from Java and wraps it in Single.fromCallable, and its screen may rely on the cached status changing at once, whatever happens to the write. A default value alone would not help that caller, because Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available and gives it restoreOnFailure = false.

The obvious alternative is to move the type update into the vote transaction, so that endTransaction discards both. That would change the result for every caller, and it depends on how updateMessageType does its work, which would have to be checked first. It would also do nothing for the cached objects, which no database transaction can roll back. Remembering the old status and type before the first assignment, and writing them back explicitly, covers the cache and the database in the same way and leaves the default path alone.

The order matters in two places. The old values have to be read before vote.status is assigned, otherwise there is nothing left to restore. The restoring updateMessageType call has to come after endTransaction, because inside the failed transaction it would probably be discarded together with the vote. I only repeat that call when the new status is NO, since for any other status the stored type was not rewritten. To tell success from failure I use a local flag that becomes true directly after setTransactionSuccessful. All the catch blocks then lead to the same check, and none of them needs its own restore code.

Some limits remain. The restore applies to failures that the existing catch blocks handle. An exception from beginTransaction or endTransaction still escapes as it does today, and so does one from the first updateMessageType call; in those cases nothing is restored. If the restoring updateMessageType call itself throws, that exception reaches the caller, but by then the cache is already correct because I reset it first. The value written back to the database is the cached type, which probably matches the stored one before the vote. The two comments that describe what a failure leaves behind also need to mention the option, or they would be wrong when it is on.

A test should force execSQL to throw and check both settings. With the option off, status NO and type 12 remain and updateMessageType runs once. With it on, the old status and type 5 return, and updateMessageType runs a second time with 5. Two more cases are worth pinning down: a failing write with a status other than NO, which must not call updateMessageType at all, and a successful write with the option on, which must restore nothing.

@@ -11,7 +11,17 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class VoteStatusUpdateTask(val owner: ChatPresenter, val messageId: Long, val status: VoteType) : Callable<Any> {
+/**
+ * @param restoreOnFailure when true, a vote write that fails with a caught exception puts the
+ * cached status and type back to their earlier values, and also the stored message type if this
+ * task rewrote it. When false, those changes stay in place.
+ */
+class VoteStatusUpdateTask @JvmOverloads constructor(
+    val owner: ChatPresenter,
+    val messageId: Long,
+    val status: VoteType,
+    val restoreOnFailure: Boolean = false
+) : Callable<Any> {
 
     override fun call(): Any {
         val repository = owner.chatRepository
@@ -22,13 +32,15 @@
             if (chatInfo != null) {
                 val vote = chatInfo.vote
                 if (vote != null) {
+                    val previousStatus = vote.status
+                    val previousType = chatInfo.type
                     vote.status = newStatus.toString()
                     val type: Int
                     if (newStatus == VoteType.NO) {
                         // 13 marks the own message, 12 a message from someone else
                         type = if (chatInfo.user == repository.myIndex) 13 else 12
                         // This type update runs before and outside the vote transaction below, so
-                        // it stays even if the vote write fails.
+                        // it stays even if the vote write fails, unless restoreOnFailure is set.
                         repository.database.updateMessageType(repository.teamIndex, repository.roomIndex, messageId, type)
                     } else {
                         type = chatInfo.type
@@ -38,13 +50,15 @@
                     val team = repository.teamIndex
                     val room = repository.roomIndex
                     // The write commits only if setTransactionSuccessful is reached. On any caught
-                    // exception, endTransaction discards the vote write and the error is only
-                    // printed.
+                    // exception, endTransaction discards the vote write and the error is printed.
+                    // The earlier changes are then undone only if restoreOnFailure is set.
+                    var voteSaved = false
                     database.db.beginTransaction()
                     try {
                         val args = arrayOf<Any>(LoganSquare.serialize(vote), team, room, messageId)
                         database.db.execSQL("UPDATE MessageInfo SET vote=?  WHERE team=?  AND room=?  AND msg=? ", args)
                         database.db.setTransactionSuccessful()
+                        voteSaved = true
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } catch (e: SQLException) {
@@ -54,6 +68,14 @@
                     } finally {
                         database.db.endTransaction()
                     }
+                    if (restoreOnFailure && !voteSaved) {
+                        vote.status = previousStatus
+                        chatInfo.type = previousType
+                        if (newStatus == VoteType.NO) {
+                            // Must follow endTransaction, so that it is not discarded with the vote.
+                            database.updateMessageType(team, room, messageId, previousType)
+                        }
+                    }
                 }
             }
         }
